The profile form always opens empty, even when an address was saved on this device before. Someone correcting one detail, such as a new phone-side street number, has to retype every field. They also have to pick district, mukim and kampung again, each only after the previous list has loaded. When a previously saved address exists, the form should open with the text fields filled from it. Each of the three spinners should select the saved name once its list arrives. If nothing usable is stored, or a saved name is no longer offered, the form should behave exactly as today.

Today the view is built by inflating the layout, wiring widgets, attaching the two selection listeners and the save button, and then requesting the district list. Nothing else is put into the form. Every text field starts empty. Each spinner shows whatever its adapter puts at position zero once the server list arrives.

The cascade is driven entirely by selection. A non-placeholder district selection starts the mukim request. A non-placeholder mukim selection starts the kampung request. Each response rebuilds its adapter from the items it collected.

The data to refill the form already exists on the device. A successful save stores an unlabeled address under DataUtils.PROCESSING_ADDR. As I read the save step, that value is the eight parts joined with commas, the typed ones trimmed: number, floor, road, street number, kampung name, mukim name, district name and post code. I restate that order in the doc comment of the new restoring method, so the dependency is written down next to the code that relies on it. The stored format itself does not change. I only read it.

I add three fields, pendingDistrict, pendingMukim and pendingKampang. A new method, restoreSavedAddress, runs at the end of setUpViews, just before the district request. It reads PROCESSING_ADDR with "" as the default. It returns at once for an empty value. It splits with a limit of -1, so empty parts between commas survive, and it requires exactly eight parts. It then sets the number, floor, road, street number and post code fields and remembers the three names.

A value that splits into any other count is ignored as a whole. A mukim or kampung name that itself contains a comma would shift every later part. Guessing at positions would put the wrong text into the wrong field, and an empty form is the safer result. The number, floor, road and street number fields never contain commas, because their input filters reject them. So the only realistic sources of a wrong count are a server-side name and the post code, which has no filter.

Filling the text fields is simple, but the spinners cannot be set at this point. Their lists do not exist yet, and positions are only meaningful against the items each response collects. So the names are held until the matching response arrives.

After each response's loop over combo entries, the code looks for the pending name among that response's items. It uses a small helper, selectByName, which compares ignoring case and calls setSelection on the first match. The comparison is written as name.equalsIgnoreCase(item), so a null display value in a list cannot throw. The helper returns false for a null or empty name, so an empty saved part never matches an empty item by accident.

The cascade then does the rest. Selecting the saved district fires the existing listener, which requests mukims for that district. Selecting the saved mukim likewise requests kampungs. I avoid sending those requests myself, because that would duplicate the listeners' logic and could race with them.

The matched index is an index into items, which is exactly what the last adapter set in the loop shows. So the selection lines up with the display. Lining the spinner up with districtValues is the existing lookup's job and stays as it is.

One timing point needs care. The district listener reads the selected position when it fires. setSelection is called right after setAdapter in the same callback. The spinner probably reports only the final selection on its next layout, so the mukim request should go out for the saved district, not for position zero. That is worth confirming on a device. Either way the listener still ignores the placeholder, so nothing new is triggered when position zero is "--SELECT--".

Each pending name is consumed on the first response of its level, whether or not it matched. After restoration, a later response for a district or mukim the user picks by hand must not reselect a stale name.

When the district name is not found, the saved mukim and kampung are dropped too, because they belong to that district. When the mukim name is not found, the kampung is dropped. In those cases the form behaves as today below the point of mismatch.

A response that carries no combo array skips the whole block. The pending name then stays set until a later response of that level. That is harmless, since the same level would be asked for again only by a new selection.

A concrete case: the stored value is "12,3,Main,4,Beribi,Gadong A,North,BA1111". Under the present lines the form opens blank and the district spinner shows its first item. With the change, the number field shows "12", floor "3", road "Main", street number "4" and post code "BA1111". Once the district list arrives containing "North", that entry is selected. The mukim request follows, "Gadong A" is selected from its response, and then "Beribi" from the kampung response. The user can press save directly.

A second case: the stored value is "12,,Main,,Beribi,Gadong A,North,BA1111". The split keeps eight parts, so floor and street number are set to "". A stored value of "12,3,Main,4,Beribi,Gadong, A,North,BA1111" splits into nine parts and restores nothing. If the server no longer lists "North", the district spinner keeps its first item and both lower names are discarded.

Setting text goes through the fields' input filters. The stored parts passed those same filters when typed, so they come back unchanged, including characters like '/' and, for the street number, '-'. The post code field has no filter here.

The view can be rebuilt when the fragment returns from the back stack. Then restoreSavedAddress runs again and refills the fields from the stored value. That matches what was last saved, but it also replaces edits the user made before leaving without saving. I accept that, because it is the same starting point a fresh visit gets.

Nothing in the save path, the validation or the failure handling changes. The fragment is still created through newInstance and shown the same way from the landing screen. Tests that only check which fragment is shown keep passing.

A test should store the eight-part example and confirm the five text fields after the view is created. It should feed a district response containing the saved name and check the selected position, then do the same for mukim and kampung. It should also check that a nine-part value leaves every field empty. Finally, it should check that an unmatched district clears the lower pending names, so a later kampung response selects nothing.

I also extend the file's header comment to describe the prefilling. It currently says only that building the view fetches the district list, and that would no longer be the whole story. The comment above the district request in setUpViews gains one sentence, saying the saved address is applied first.

@@ -6,7 +6,8 @@
  * each list must match what its spinner shows. Save checks that no spinner shows the placeholder,
  * posts the request, and on success stores formatted address strings in shared preferences and
  * opens LandingActivity. Failure code -10 re-runs login through ReInitSession, and other failures
- * show a notice dialog.
+ * show a notice dialog. When an address was saved on this device before, the text fields start with
+ * its parts and each spinner selects the saved name once its list arrives.
  */
 package com.evlerel.ncc.mobile.fragments;
 
@@ -63,6 +64,12 @@
 	 * Same role for the kampung spinner, holding IdValSeqBo items.
 	 */
 	ArrayList<IdValSeqBo> kampangValues = new ArrayList<IdValSeqBo>();
+
+	/**
+	 * Names from the saved address still waiting for their list to arrive. Each is consumed by the
+	 * first response of its level, matched or not, so later selections by hand are left alone.
+	 */
+	String pendingDistrict, pendingMukim, pendingKampang;
 	DataUtils dataUtils;
 
 	public static CreateProfileFragment newInstance() {
@@ -196,7 +203,52 @@
 
 		// Runs after both listeners are attached, so selections made once the district list loads
 		// already trigger the mukim request.
+		// The saved address is applied first, so its district name is waiting when the list arrives.
+		restoreSavedAddress();
 		hitRestServiceToGetDistricts(getActivity());
+	}
+
+	/**
+	 * Fills the text fields from the address last saved on this device and remembers the saved
+	 * district, mukim and kampung names for the spinners. The stored value is expected in the order
+	 * written after a successful save: number, floor, road, street number, kampung, mukim, district
+	 * name, post code. A value that does not split into exactly eight comma-separated parts is
+	 * ignored as a whole and the form starts empty.
+	 */
+	private void restoreSavedAddress() {
+		String saved = dataUtils.getSPref(getActivity()).getString(DataUtils.PROCESSING_ADDR, "");
+		if (saved == null || saved.trim().length() == 0)
+			return;
+		String[] parts = saved.split(",", -1);
+		if (parts.length != 8)
+			return;
+
+		etAdd1.setText(parts[0]);
+		etAdd2.setText(parts[1]);
+		etRoadName.setText(parts[2]);
+		etStreetNumber.setText(parts[3]);
+		etPostCode.setText(parts[7]);
+
+		pendingKampang = parts[4];
+		pendingMukim = parts[5];
+		pendingDistrict = parts[6];
+	}
+
+	/**
+	 * Selects the first item equal to name, ignoring case, and reports whether one was found. A
+	 * null or empty name matches nothing. The selection fires the spinner's listener as if the user
+	 * had picked the item.
+	 */
+	private boolean selectByName(Spinner spinner, ArrayList<String> items, String name) {
+		if (name == null || name.length() == 0)
+			return false;
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equalsIgnoreCase(items.get(i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -266,6 +318,13 @@
 										R.id.txtSpnrItem, items);
 								spnrDistrict.setAdapter(adpt);
 							}
+							// A saved district that is no longer listed makes its mukim and kampung
+							// meaningless, so they are dropped with it.
+							if (!selectByName(spnrDistrict, items, pendingDistrict)) {
+								pendingMukim = null;
+								pendingKampang = null;
+							}
+							pendingDistrict = null;
 						}
 					}
 				}
@@ -297,6 +356,8 @@
 										R.id.txtSpnrItem, items);
 								spnrKampang.setAdapter(adpt);
 							}
+							selectByName(spnrKampang, items, pendingKampang);
+							pendingKampang = null;
 						}
 					}
 				}
@@ -329,6 +390,11 @@
 										R.id.txtSpnrItem, items);
 								spnrMukim.setAdapter(adpt);
 							}
+							// Selecting the saved mukim starts the kampung request through the
+							// listener; without a match the saved kampung is dropped.
+							if (!selectByName(spnrMukim, items, pendingMukim))
+								pendingKampang = null;
+							pendingMukim = null;
 						}
 					}
 				}
